In full-screen mode the title bar shows the system time, but only as it was when the bar appeared. If the bar stays up, the clock freezes and can drift minutes behind. The same happens when the user changes the device clock or time zone. Calling show again on a bar that is already visible does not help either. The shown time should follow the device clock whenever it is displayed, without callers having to refresh it, and it should stop listening when the view leaves the window, as the battery level already does.

Today the time text is written in exactly two places. The first is show, which only acts when the view is GONE and writes PlayerUtils.getCurrentSystemTime() into mSysTime if the wrapper reports full-screen. The second is onPlayerStateChanged(11), which writes it only when mControlWrapper.isShowing() is true. Nothing writes it afterwards. The comments say so plainly: the time is "a snapshot taken at this moment", and calling show on a visible bar "does not refresh the time". The battery icon has a receiver that keeps it current, but the clock next to it does not.

Here is an example. The user enters full-screen at 10:15 with the controller showing. mSysTime gets whatever getCurrentSystemTime returned at 10:15. If the bar stays on screen until 10:20, it still reads 10:15, and a second call to show does nothing because the view is not GONE. With the new lines, the minute tick at 10:16 rewrites the text, and so does every tick after it. At 10:20 the text matches the clock.

The system already broadcasts what I need. Intent.ACTION_TIME_TICK fires every minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock changes and zone changes. TIME_TICK can only be received by a receiver registered at runtime, and this view already registers one in onAttachedToWindow and releases it in onDetachedFromWindow. So I follow the pattern the battery uses. I add a second static nested receiver that holds only the TextView it updates, build it in init right after mSysTime is found, register it next to the battery receiver and unregister it next to it.

I considered a Handler loop posting a refresh every second or every minute. It would need its own start and stop logic tied to visibility, and every visibility path would have to remember to start or stop it. The broadcast matches the minute resolution of the clock, costs nothing between ticks, and gets the same attach and detach lifecycle for free. Reusing the battery receiver for time actions would mix two unrelated updates in one class, so a separate receiver is cleaner. Making it static keeps it from holding the outer view, which is the reason the battery one is static too.

The receiver has to decide when to write. If it checked isShown(), it would skip ticks while the whole bar is GONE. That looks tidy but breaks one path. onLockStateChanged(false) makes the bar VISIBLE without touching the text, so after an unlock the clock could be up to a minute stale until the next tick. So the receiver checks only mSysTime's own visibility. That visibility is VISIBLE exactly when full-screen set it so, through show or onPlayerStateChanged(11), and GONE after leaving full-screen. While the bar is hidden by its parent in full-screen, ticks still refresh the text, so any path that reveals the bar finds the current time. Outside full-screen mSysTime is GONE, and ticks do nothing.

TIME_TICK is not sticky, unlike the battery broadcast, so nothing arrives right after registering. That is fine, because show and onPlayerStateChanged keep writing the initial value when they make the time visible. I update the comment in onAttachedToWindow to say this. I also update the snapshot wording in onPlayerStateChanged and show, since the value is now kept current after it is first set. The class header describes only the battery receiver, so it gets a sentence about the time receiver as well.

The register and unregister calls stay balanced. Each attach registers both receivers once, and each detach unregisters both once, so a view that is detached and reattached does not leak or double-register. I unregister the battery receiver first and then the time receiver, mirroring the order of registration. I keep the IntentFilter for time as a local built in onAttachedToWindow, just as the battery filter is built inline there.

Nothing a caller relies on changes. The constructors, setTitle, getTpBtn, setOnTpListener and the IControlComponent methods keep their signatures and behaviour. VideoView still builds the view with new TitleView(context) and calls setTitle, and both work as before. The only observable difference is that the time text changes while it is displayed. The new nested class is public static like BatteryReceiver, but nothing outside needs to use it.

A test should pin a few things down. Delivering an ACTION_TIME_TICK intent to the receiver while mSysTime is VISIBLE should replace its text with getCurrentSystemTime(). With mSysTime GONE, as after onPlayerStateChanged with any value other than 11, the text should stay the same. Consider full-screen with the bar locked: the lock makes the outer view GONE, but mSysTime keeps its own VISIBLE. A tick in that state should still update the text, so unlocking shows the current time. ACTION_TIMEZONE_CHANGED should update the text the same way.

A lifecycle test should attach and detach the view twice and check that no unregisterReceiver call throws. That shows both receivers are paired correctly with their registrations.

@@ -5,7 +5,9 @@
  * onPlayerStateChanged and onLockStateChanged. The full-screen flag read from the wrapper decides
  * whether battery and time appear and whether the title's focus flag is on. A nested broadcast
  * receiver, registered while the view is attached to a window, keeps the battery icon's drawable
- * level in step with the device charge.
+ * level in step with the device charge. A second receiver, registered and released alongside it,
+ * rewrites the system time on every minute tick and on clock or time-zone changes while the time
+ * view is set visible.
  */
 package com.lanretor.component;
 
@@ -42,6 +44,10 @@
      */
     VideoView.OnTpListener onTpListener;
     private BatteryReceiver mBatteryReceiver;
+    /**
+     * Keeps mSysTime current while it is set visible; registered together with mBatteryReceiver.
+     */
+    private TimeReceiver mTimeReceiver;
     /**
      * Set by hide() and never cleared here. Once set, leaving full-screen mode also hides the
      * title container, while entering full-screen shows it again.
@@ -123,6 +129,9 @@
         });
         mTitle = findViewById(R.id.title);
         mSysTime = findViewById(R.id.sys_time);
+        // Refreshes the same time view that show and onPlayerStateChanged fill in, so the shown
+        // time no longer stays at the moment the bar appeared.
+        mTimeReceiver = new TimeReceiver(mSysTime);
         // The receiver gets the same battery ImageView as mBattery and changes only its drawable
         // level, not its visibility.
         mBatteryReceiver = new BatteryReceiver(findViewById(R.id.iv_battery));
@@ -216,7 +225,7 @@
         if (playerState == 11) {
             // The container is shown even when hide() was called. This view itself, with battery
             // and time, becomes visible only if the controller is currently showing, and the time
-            // is a snapshot taken at this moment.
+            // is set at this moment and then kept current by mTimeReceiver.
             mTitleContainer.setVisibility(VISIBLE);
             if (mControlWrapper.isShowing()) {
                 setVisibility(VISIBLE);
@@ -291,26 +300,58 @@
         }
     }
 
+    /**
+     * Static like BatteryReceiver; it only knows the TextView whose text it refreshes. Minute
+     * ticks and clock or time-zone changes all rewrite the text, but only while that view itself
+     * is set visible, which is the case in full-screen mode.
+     */
+    public static class TimeReceiver extends BroadcastReceiver {
+
+        private TextView time;
+
+        public TimeReceiver(TextView view) {
+            time = view;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The view's own visibility is checked rather than isShown, so an unlock that makes
+            // the bar visible again without touching the text still finds the current time.
+            if (time.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            time.setText(PlayerUtils.getCurrentSystemTime());
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Battery-changed broadcasts are sticky, so the current charge arrives right after
         // registering. Each registration is balanced by onDetachedFromWindow.
         getContext().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Time ticks are not sticky, so nothing arrives until the next minute; show and
+        // onPlayerStateChanged set the first value themselves.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mTimeReceiver, timeFilter);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Paired with the registration in onAttachedToWindow, so each attach and detach cycle adds
-        // the receiver once and removes it once.
+        // Paired with the registrations in onAttachedToWindow, so each attach and detach cycle
+        // adds both receivers once and removes them once.
         getContext().unregisterReceiver(mBatteryReceiver);
+        getContext().unregisterReceiver(mTimeReceiver);
     }
 
     @Override
     public void show(Animation animation) {
-        // Runs only from GONE, so calling show on an already visible bar does not refresh the
-        // time. The wrapper must already be attached, since its full-screen flag is read here.
+        // Runs only from GONE, so calling show on an already visible bar does not set the time
+        // itself; mTimeReceiver keeps it current from there. The wrapper must already be
+        // attached, since its full-screen flag is read here.
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
             if (mControlWrapper.isFullScreen()) {
